Whenever the year or month wheel of the calendar picker moves, the day wheel jumps back to the 1st. Someone who picks the 31st and then adjusts the month has to find the day again, and getTime reports the 1st if they forget. I want an opt-in setting, setKeepDayOnChange(boolean), that keeps the chosen day when the year or month changes. If the new month is shorter than that day, the picker should land on the month's last day. With the setting off, which is the default, the picker behaves exactly as it does now.

At present both wheel listeners follow the same three steps. They set mCalendar's DAY_OF_MONTH to 1, write the new year or month into mCalendar, and call fillDay. fillDay builds one entry per day from getActualMaximum(Calendar.DAY_OF_MONTH), calls setItems, and ends with setInitPosition(0). Every year or month change therefore throws away the earlier day choice. Its doc comment says so outright. getTime reads the three wheel positions, so after a month change it always gives day 01 until the user scrolls the day wheel again.

The cause lies entirely in how the listeners use fillDay. fillDay itself is fine, and initCalender already shows the working pattern: call fillDay first, then set the day position, because fillDay resets it to 0. I follow the same order. A new private helper reads mDayPickView.getSelectedItem() before the list is rebuilt, calls fillDay, and then, if keeping is enabled, puts the wheel back on that index. The index is clamped to the last valid entry, which is getActualMaximum minus one. At that point mCalendar already holds the new year and month, because the listeners write those fields before the helper runs. Both listeners call the helper in place of fillDay.

I considered passing the wanted day index into fillDay. fillDay is also used by init and initCalender, though, and neither wants the preserved index. initCalender sets its own position right after the call, and init has nothing to preserve. A separate helper leaves those two paths alone. I also considered changing the default, but CalenderDialog uses this view and expects the current behaviour. So I add a boolean field that defaults to false and a public setter, setKeepDayOnChange. With the flag off, the helper is just fillDay with one extra read of the selected index, and the outcome is the same.

The clamp also guards the lower bound with Math.max(0, ...). That costs nothing, and it means an odd value from getSelectedItem can never produce a negative position. The upper bound is what matters in practice. January has 31 entries, so the 31st is index 30. Take January 31 with the year wheel on 2021 and move the month wheel to February. Today the day wheel goes to index 0 and getTime gives 2021-02-01. With keeping on, the previous index is 30, the last index for February 2021 is 27, and the wheel lands on 27, so getTime gives 2021-02-28.

A year change is covered too. Take 2020-02-29 and move the year to 2021. The previous index 28 clamps to 27, giving 2021-02-28. Moving back to 2020 keeps index 27, giving 2020-02-28. The clamp is not undone, because the wheel no longer holds 28. I think that is the expected result: the picker shows what the user currently sees, not an earlier choice.

Setting DAY_OF_MONTH to 1 before the year or month is written still matters. It stops the Calendar from rolling over, for example January 31 plus a month change becoming March. The day count comes from mCalendar, while the selected day lives only in the wheel, so mCalendar's day field stays at 1 after a wheel change. The field comment on mCalendar stays accurate. The fillDay doc comment, however, claims that a year or month change always discards the day choice. I reword it so that fillDay only resets to the first entry, and the caller may set the position afterwards.

One assumption remains to check: that LoopView.getSelectedItem inside the year or month callback returns the day wheel's current index and not a stale one. The position is probably updated as the day wheel settles, because getTime already relies on it. A test should pin down the following. With keeping off, changing the month still yields day 01. With keeping on, January 15 moved to March stays on the 15th. The 31st moved to a 30-day month becomes the 30th. February 29, 2020 moved to 2021 becomes the 28th. initCalender is unaffected either way.

@@ -30,6 +30,11 @@
      * change, or at the seeded day.
      */
     private Calendar mCalendar;
+    /**
+     * When true, a year or month change keeps the day chosen on the day wheel, moved to the last
+     * day of the new month if that month is shorter. Off by default.
+     */
+    private boolean mKeepDayOnChange = false;
 
     public CalenderLooperView(Context context) {
         super(context);
@@ -75,7 +80,7 @@
                 // 先置为1日,避免日期溢出到下个月
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 mCalendar.set(Calendar.YEAR, (1970 + index));
-                fillDay();
+                refillDay();
             }
         });
         //月
@@ -98,7 +103,7 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Month index 0 to 11 lines up with Calendar.MONTH, which is also zero-based.
                 mCalendar.set(Calendar.MONTH, index);
-                fillDay();
+                refillDay();
             }
         });
         //日
@@ -108,9 +113,30 @@
     }
 
     /**
+     * Keeps the day chosen before a year or month change when that is enabled with
+     * setKeepDayOnChange; otherwise the day wheel starts over at the first entry.
+     */
+    public void setKeepDayOnChange(boolean keep) {
+        mKeepDayOnChange = keep;
+    }
+
+    /**
+     * Rebuilds the day list for mCalendar's month like fillDay. When keeping is on, it then puts the
+     * day wheel back on the day chosen before, or on the month's last day if the month is shorter.
+     */
+    private void refillDay() {
+        int previous = mDayPickView.getSelectedItem();
+        fillDay();
+        if (mKeepDayOnChange) {
+            int last = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            mDayPickView.setInitPosition(Math.max(0, Math.min(previous, last)));
+        }
+    }
+
+    /**
      * Builds one entry for each day of mCalendar's month, for example 29 for February 2020 and 28
-     * for February 2021. It then resets the day wheel to the first entry, so a year or month
-     * change discards the earlier day choice.
+     * for February 2021. It then resets the day wheel to the first entry; a caller that wants
+     * another day sets the position afterwards.
      */
     private void fillDay() {
         List<String> dayString = new ArrayList<String>();
